In edit mode the time period grid can only be changed one cell at a time, so filling or clearing a full run of seven cells takes seven separate taps. A long press on a cell in edit mode should select every cell in that cell's run of seven, or clear them all if the whole run is already selected. A shorter final run should work too. This replaces what holding a cell does today, which is to toggle that one cell on release. Short taps keep toggling a single cell, and outside edit mode a long press changes nothing.

The only way to change the selection from this adapter is the click listener on bt_time. When isEdit is true it flips the select flag of the one entry captured at bind time and calls notifyItemChanged(position). That is right for fine adjustment but tedious for broad ones: a user who wants a whole run of seven on must tap seven times, and again seven times to undo it. The binding code already treats seven consecutive positions as a unit, because it picks the edge backgrounds from position % 7, so the run is the natural block for a quicker gesture.

I want a long press to act on the run that holds the pressed cell. A long press fits because the short tap already has a meaning that must stay, and it needs no new view in the item layout and no new call from the activity. TimePeriodPlanSetActivity builds the adapter with a list and itself, calls setEdit, and reads entries through getEntityByPosition; none of that has to change.

The next question is what the gesture does to a mixed run. Flipping each of the seven flags would be the closest analogue of the tap, but on a partly filled run it gives the inverse pattern, which is hardly ever what someone wants. Following the pressed cell alone is better, yet a press on a selected cell in a half-filled run would clear it, which is surprising when the aim is to fill. I prefer a fixed rule: if any cell in the run is unselected, select them all; only when all are selected, clear them all. The result then does not depend on which cell of the run is pressed, and a second press always gives a uniform opposite state.

Take positions 7 to 13 with only 9 selected, in edit mode, and a held press on position 10. Today there is no long-press handler here, so on release the press should count as an ordinary click: entry 10 flips and the run ends with 9 and 10 selected. With the new handler the start is 10 - 10 % 7, which is 7, and the end is 14 in a list at least that long. Entry 7 is unselected, so all seven become selected. Holding any of them again finds the run full and clears all seven.

The final run needs care, since nothing in the adapter guarantees that the list length is a multiple of seven. For a list of 24 entries, a long press on position 22 gives a start of 21 and a plain end of 28, and reading entry 24 would throw. Capping the end at list.size() makes it 24, so three entries are examined, set and rebound. The grid probably always holds complete runs, but the cap costs nothing and keeps the gesture safe if it does not.

The number seven now matters in three places: the left edge test, the right edge test and the run arithmetic. If those drifted apart, the gesture would select cells that do not match the run the edges draw. I therefore put the length in one private constant, CELLS_PER_RUN, and let both edge tests use it. The right edge test becomes a comparison with CELLS_PER_RUN - 1, which is still 6, so position 14 still takes the left branch and position 20 still takes the right one.

The return value of the long-press listener matters. In edit mode it returns true, so the framework treats the press as handled and sends no click on release; otherwise the pressed cell would be flipped straight back out of the run. Outside edit mode it returns false and touches nothing. The click that may then follow reaches a listener that also does nothing while isEdit is false, so a held press there stays without effect. The flag is read when the press happens, just as the tap does it.

Repainting follows the existing pattern. The flags are set on the entries in the list, which is the same instance the caller passed, so the activity sees the new selection exactly as it sees a tap's. One notifyItemRangeChanged covers the run, instead of a full refresh that would rebind cells that have not changed. The handler relies on the position captured at bind, the same reliance the tap already has, so it is no weaker if items are ever moved without a rebind.

The description at the top of the file says how a tap works in edit mode, so it should describe the long press as well.

Tests should pin down a mixed run becoming fully selected, a full run becoming fully clear, and neighbours at positions 6 and 14 staying untouched when 7 to 13 change. They should also cover the short final run, a long press outside edit mode leaving every flag alone and returning false, and a short tap still flipping one entry. The handler returning true in edit mode deserves its own assertion, as that is what keeps the release from undoing one cell.

@@ -3,7 +3,9 @@
  * the user toggle cells while edit mode is on. Each bind paints edge backgrounds by position
  * within a run of seven, colours the cell from its selected flag, and shows an extra line for the
  * row "23". A tap in edit mode flips the entry's selected flag in the shared list and asks the
- * RecyclerView to rebind that one cell.
+ * RecyclerView to rebind that one cell. A long press in edit mode selects the whole run of seven
+ * that holds the cell, or clears it when every cell of the run is already selected, and asks for a
+ * rebind of that run.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.time_period_set.ui;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class TimePeriodPlanSetAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Number of neighbouring cells that belong together. The edge backgrounds and the long press
+     * both use it, so the cells a long press changes always match the edges on screen.
+     */
+    private static final int CELLS_PER_RUN = 7;
 
     /**
      * The caller's list instance is kept as is, so selection toggles made here are visible to the
@@ -67,13 +75,13 @@
         viewHolder.bt_time.setText(timePeriodPlanData.getRow());
 
         // first and last of every 7 items show the edge backgrounds
-        if(position % 7 == 0){
+        if(position % CELLS_PER_RUN == 0){
             // Position 14 gives 14 % 7 == 0 and takes this left-edge branch; position 20 gives 6
             // and takes the next branch, which also shows line2.
             viewHolder.tx_left_bg.setVisibility(View.VISIBLE);
             viewHolder.tx_right_bg.setVisibility(View.INVISIBLE);
             viewHolder.line2.setVisibility(View.INVISIBLE);
-        }else if(position % 7 == 6){
+        }else if(position % CELLS_PER_RUN == CELLS_PER_RUN - 1){
             viewHolder.tx_left_bg.setVisibility(View.INVISIBLE);
             viewHolder.tx_right_bg.setVisibility(View.VISIBLE);
             viewHolder.line2.setVisibility(View.VISIBLE);
@@ -116,6 +124,40 @@
                 }
             }
         });
+        // Returning true in edit mode keeps the release from also counting as a tap, which would
+        // flip the pressed cell back; outside edit mode the long press is left unhandled.
+        viewHolder.bt_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isEdit){
+                    return false;
+                }
+                toggleRun(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every cell in the run that holds the given position, or clears them all when the
+     * whole run is already selected. The last run ends with the list, so it may be shorter.
+     */
+    private void toggleRun(int position){
+        int start = position - position % CELLS_PER_RUN;
+        int end = Math.min(start + CELLS_PER_RUN, list.size());
+
+        boolean allSelected = true;
+        for(int i = start; i < end; i++){
+            if(!list.get(i).isSelect()){
+                allSelected = false;
+                break;
+            }
+        }
+
+        for(int i = start; i < end; i++){
+            list.get(i).setSelect(!allSelected);
+        }
+        notifyItemRangeChanged(start, end - start);
     }
 
     @Override
